Tests that talk to the help app's API have to glue each form together by hand and encode awkward values themselves. The session helper's own SMS login and registration paste values in raw, so a password containing an ampersand, a plus or a percent sign does not reach the server as written. Please give tests a way to build a form from plain names and values, numbers included, with the values encoded for them, and have the helper's own calls send their values that way. Existing calls with a ready-made form string must keep working.

Every call here ends in post, which takes a path and a finished form string and hands both straight to KpSession.call. Nothing on that path encodes anything, so whoever builds the string is responsible for its values. The helper's own calls do not take that on: user and register join the phone, the code and the password with plus signs, between literal pieces such as "&password=". The tests feel it too. MessageFragmentTest already wraps a Chinese comment in URLEncoder before putting it in a form, and other tests write out "token=" and the rest of the names themselves.

The password is where this bites. Calling register with "a&b" today produces a form ending in "&password=a&b&password2=a&b". A form parser reads that as a password of "a", a stray field "b", and a second password of "a". The two passwords still agree, so the server's stand-in probably accepts the registration, and the account quietly has a different password from the one the test asked for. The failure then turns up later, when the test types "a&b" into a login screen and is refused. A plus sign is similar, since form decoding turns it into a space. With the new lines the same call ends in "&password=a%26b&password2=a%26b", and both fields decode to what was passed.

I want one small public method that takes names and values in turn and answers the encoded form, with user and register built on it. I could encode only the password inside register, but that leaves every test that posts its own text still doing the work by hand. Encoding inside post is worse: it receives a string whose ampersands and equals signs are already structure, and it cannot tell those from the ones in a value. It would also encode twice for callers such as MessageFragmentTest. So post stays as it is, and a ready-made string still passes through untouched.

I considered an overload of post that takes the pairs directly. With varargs, a two-argument call would mean a raw form and a longer one would mean pairs, which is easy to misread. A method that only builds the string keeps the two ideas apart and composes with post. I take Object rather than String for the fields, because tests hold ids as int, and HelpOrderDetailActivityTest takes its token out of a stored record, where it is probably typed as Object. String.valueOf turns each of these into the text that concatenation gives today.

For the values in use now, nothing should change on the wire. Phones are plain digits, so user("13800000002") still sends "mobile=13800000002&type=1" to api/sms/sendCode, then the same mobile, type and code fields in the same order to api/login/mobileSmsLogin. A password such as "secret40" is letters and digits, which URLEncoder leaves alone. The code is still read from Store only after the sendCode call has returned, because that call remains a statement of its own.

The one mistake the new method invites is an odd number of arguments, a name whose value was forgotten. Left alone, it would surface as an array index error that says little, so I throw an IllegalArgumentException that names the last field. Names themselves are not encoded, because they are the API's own identifiers and plain ASCII. A null value becomes the text "null", exactly as concatenation makes it now. No fields at all gives an empty form.

A test should register a phone with a password such as "a&b+c%", then log in with that same password and succeed, while "a" alone is refused. A direct check that "token", "t 1", "sex", 2 gives "token=t+1&sex=2" pins the order, the separators and the number handling, and an odd count should throw. One thing still has to be checked: that KpSession.call's receiving side decodes values as UTF-8 forms. The encoded comment in MessageFragmentTest suggests that it does.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 /**
  * A help-app user logged in on the backends' stand-in (under BackendRunner): the phone gets an
@@ -42,20 +44,43 @@
      * answers the user as the server has it, with its new token.
      */
     public static JSONObject user(String phone) throws Exception {
-        post("api/sms/sendCode", "mobile=" + phone + "&type=1");
-        return post("api/login/mobileSmsLogin", "mobile=" + phone + "&type=2&code=" + Store.lastCode(phone))
+        post("api/sms/sendCode", form("mobile", phone, "type", 1));
+        return post("api/login/mobileSmsLogin",
+                form("mobile", phone, "type", 2, "code", Store.lastCode(phone)))
                 .getJSONObject("data").getJSONObject("user_info");
     }
 
-    /** Registers the phone with the password on the server only (api/login/reg). */
+    /**
+     * Registers the phone with the password on the server only (api/login/reg). The password is
+     * given as the user would type it, with any characters.
+     */
     public static void register(String phone, String password) throws Exception {
-        post("api/sms/sendCode", "mobile=" + phone + "&type=2");
-        post("api/login/reg", "mobile=" + phone + "&code=" + Store.lastCode(phone)
-                + "&password=" + password + "&password2=" + password);
+        post("api/sms/sendCode", form("mobile", phone, "type", 2));
+        post("api/login/reg", form("mobile", phone, "code", Store.lastCode(phone),
+                "password", password, "password2", password));
     }
 
     /** One call of the help app's API (form post), answered as JSON. */
     public static JSONObject post(String path, String form) throws Exception {
         return KpSession.call(path, form);
     }
+
+    /**
+     * The form for {@link #post} from names and values in turn: form("token", token, "sex", 2).
+     * The values are given plain and are URL-encoded here (UTF-8); the names go as they are.
+     */
+    public static String form(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
